When a RewriteVersionContentChunkedRequestMessage is filled field by field through setFieldValue, the whole-number fields accept nothing but a Long. A caller holding a sequence number or file size as an Integer, Short or Byte gets a ClassCastException, although the number fits the field without loss. Please let every Long field of this message take those narrower whole-number types and store the same number. Long and null values must behave as they do today. Values that could lose information or are not whole numbers, such as a Double or a String, must still be refused with a ClassCastException.

Seven cases in setFieldValue hand the value on through a plain (Long) cast: versionId, seqNum, chunkGroupId, notCompressedFullFileSize, clientVersion, synchRequestId and timestamp. The value arrives as Object, so the compiler cannot help a caller who has boxed an int. Java widens a primitive int to long, but it never treats a boxed Integer as a Long, and the cast fails at run time. The comment above the method even gives this as its example, with an Integer sequence number for -32766.

That strictness protects nothing for the narrower types. Every Byte, Short and Integer has an exact long equivalent, so refusing them only moves a conversion onto each caller. A chunk counter is a natural int in calling code, and so is the length of an array. The message class names this handler in its DirectHandler annotation, so the transport probably creates it and mostly supplies Long values already. The gain is for code that fills a message by id from its own numbers.

I want one small private helper that returns a Long, used in all seven cases in place of the cast. It checks for Byte, Short and Integer, widens those through Number.longValue, and otherwise performs the same (Long) cast as now. Accepting any Number would be shorter, but it would let a Double of 2.7 become 2 and would cut down an oversized BigInteger without a word. For a file size or a version id that is worse than an exception, so I name the three safe types explicitly.

Another route is to widen the value once, ahead of the switch. That is fewer lines, but it would also touch values on their way to the String setters and to setLastMessage. An Integer given for fileName would then fail with a message about a Long the caller never passed. Converting inside the seven cases keeps the rule next to the fields it concerns and leaves the casts for fileName and lastMessage exactly as they stand.

Take id -32766 with Integer 3. Today the cast throws ClassCastException and setSeqNum is never reached. With the helper, setSeqNum receives the Long 3. Take id -32762 with Long 4294967296. Today that goes straight to setNotCompressedFullFileSize, and it still does, because the value matches none of the three narrower types and falls through to the cast. A negative Integer such as -1 keeps its sign and becomes the Long -1.

Null needs some care. Casting null to Long gives null, and instanceof is false for null, so the helper returns null and whatever each setter does with it today carries on. I write the helper as an if with two returns on purpose. A conditional expression mixing longValue() with a (Long) cast would have type long, unbox the null and throw NullPointerException inside the helper. Whether the setters take long or Long still has to be checked in the message class, but a Long return value suits either, just as the present cast does.

The comment on setFieldValue has to change too, since its Integer example stops being true. I replace it with the new rule and a Double as the example of a value that is still refused. The ids and the setters they lead to remain as they are, so a caller passing Long sees no difference. The one visible change is that an Integer, Short or Byte now succeeds where it used to throw, and code that relied on that exception, which is unlikely, would notice.

A test should go through all seven ids, set each with an Integer, a Short and a Byte, and read back the equal long from the message. It should also pass a Long beyond the int range to show that nothing is narrowed, and Integer.MIN_VALUE to pin the sign. On the refusing side, a Double and a String given for seqNum should still throw ClassCastException, and so should an Integer given for fileName. A null for one of the seven ids should behave as it does before the change.

@@ -186,34 +186,35 @@
     }
 
     /**
-     * Casts the value to the registered class and passes it to the setter. For example, -32766
-     * expects a Long, so an Integer sequence number throws ClassCastException. An id with no case
-     * leaves the message unchanged.
+     * Casts the value to the registered class and passes it to the setter. The Long fields also
+     * take a Byte, Short or Integer, which is widened to the same number. For example, -32766
+     * accepts an Integer sequence number, while a Double still throws ClassCastException. An id
+     * with no case leaves the message unchanged.
      */
     @Override
     public void setFieldValue(short id, Object value, RewriteVersionContentChunkedRequestMessage object) {
         switch (id) {
             case -32768:
-                object.setVersionId((Long) value);
+                object.setVersionId(widenToLong(value));
                 break;
             case -32767:
                 object.setFileName((String) value);
                 break;
             case -32766:
-                object.setSeqNum((Long) value);
+                object.setSeqNum(widenToLong(value));
                 break;
             case -32765:
                 // lastMessage is cast to Boolean here, although init registers boolean.class.
                 object.setLastMessage((Boolean) value);
                 break;
             case -32764:
-                object.setChunkGroupId((Long) value);
+                object.setChunkGroupId(widenToLong(value));
                 break;
             case -32763:
                 object.setCompressionMethod((String) value);
                 break;
             case -32762:
-                object.setNotCompressedFullFileSize((Long) value);
+                object.setNotCompressedFullFileSize(widenToLong(value));
                 break;
             case -32761:
                 // The array goes to setContent as given, with no copy made by this handler.
@@ -226,7 +227,7 @@
                 object.setWlEnvironmentKey((String) value);
                 break;
             case -32758:
-                object.setClientVersion((Long) value);
+                object.setClientVersion(widenToLong(value));
                 break;
             case -32757:
                 object.setUserName((String) value);
@@ -235,7 +236,7 @@
                 object.setSessionId((String) value);
                 break;
             case -32755:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(widenToLong(value));
                 break;
             case -32754:
                 object.setUserId((String) value);
@@ -253,9 +254,23 @@
                 object.setSourceServiceType((String) value);
                 break;
             case -32749:
-                object.setTimestamp((Long) value);
-                break;
-        }
+                object.setTimestamp(widenToLong(value));
+                break;
+        }
+    }
+
+    /**
+     * Gives the value for one of the Long fields. Every Byte, Short and Integer fits a long
+     * exactly, so these are widened. Anything else is cast: a Long or null passes through as it
+     * is, and types that could lose information, such as Double or BigInteger, throw
+     * ClassCastException.
+     */
+    private static Long widenToLong(Object value) {
+        // Kept as two returns: a conditional expression would unbox the cast and fail on null.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
